The clip rectangle can test a horizontal span given as a start and a length, but vertical spans can only be tested as inclusive bounds. Drawing code that works with a top and a height has to convert to an end itself. That conversion is easy to get wrong by one and can overflow. Please add the same start-and-length overlap test for the vertical direction.

The horizontal and vertical queries do not match. `intersectsRangeX` takes a start and a length. It rejects a non-positive length, computes the inclusive end as `min_x+(range_width-1)`, and treats an end that wraps below its start as empty. On the vertical side there is only `intersectsBoundsY`, which takes inclusive `min_y` and `max_y`. Code that holds a band as a top and a height, in the way `g.fillRect(xBand, ClipRectangle.y, pixelWidth, ClipRectangle.height)` thinks in lengths, has to work out `min_y+height-1` by hand before asking. Each such place can be off by one, and none of them gets the length and overflow checks that the X version already does.

I will add `intersectsRangeY` as a direct mirror of `intersectsRangeX`, with `y`, `height`, `min_y` and `range_height` in place of the X names. It is the same guard, the same wrap check and the same overlap test, so the two axes behave the same. I considered routing the new query through `intersectsBoundsY` after computing the end. I prefer the copied shape because it rejects `range_height<=0` before any arithmetic, exactly as the X version does. `intersectsBoundsY` would see a negative length only as `max_y<min_y`, and that relies on the subtraction not wrapping. I will also point the `intersectsRangeX` doc comment at its vertical counterpart. I am not adding the missing `intersectsBoundsX`. Nothing needs it yet, and it is a separate gap.

Take the rectangle `y=10`, `height=5`, which covers 10 to 14. Today a caller with a band at 12 of height 4 must call `intersectsBoundsY(12, 15)` to get true. With the new method, `intersectsRangeY(12, 4)` computes the range 12 to 15 and also returns true. A band at 15 of height 3 covers 15 to 17; `p_ystart` is 15, which is greater than `r_yend` 14, so the result is false. A range height of 0 returns false at once.

For overflow, `intersectsRangeY(Integer.MAX_VALUE, 2)` wraps `p_yend` negative, below `p_ystart`, so it returns false, just as the X version does. Existing methods and callers do not change. Tests should pin down touching edges (end at 9 against a start of 10 gives false), an empty clip rectangle, a zero or negative length, and that wrapping case.

@@ -179,7 +179,7 @@
 
    /**
     * True only when both ranges are non-empty and overlap. The range is given as a start and a
-    * length.
+    * length; intersectsRangeY is the vertical counterpart.
     */
    public static boolean intersectsRangeX( int min_x, int range_width ) {
       if( width<=0 || range_width<=0 ) {
@@ -197,6 +197,25 @@
    }
 
    /**
+    * Vertical counterpart of intersectsRangeX, with y and height in place of x and width; the
+    * range is given as a start and a length.
+    */
+   public static boolean intersectsRangeY( int min_y, int range_height ) {
+      if( height<=0 || range_height<=0 ) {
+         return false;
+      }
+      int r_ystart =y, r_yend =y+(height-1);
+      int p_ystart =min_y, p_yend =min_y+(range_height-1);
+      if( r_yend<r_ystart || p_yend<p_ystart ) {
+         return false;
+      }
+      if( p_ystart>r_yend || p_yend<r_ystart ) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Takes inclusive bounds rather than a length; max_y<min_y counts as an empty range and gives
     * false.
     */
